When the system destroys the app in the background and later restores the timer detail screen, the screen goes back to the setting it was first opened with, even if an updated setting had already come back from the edit screen. The restored screen should show the latest returned setting, because the edit button otherwise opens with outdated values. Opening the screen afresh should still use the navigation argument.

The view model gets its initial setting from `provideFactory(factory, args.setting)`, and an updated setting only reaches it later, through `viewModel.setSetting(data as BffTimerSetting)` in the result observer. Before that call, the observer sets the result key to null so that one result is applied only once. From then on, this fragment holds the updated setting only in the view model. A view model survives a configuration change but not process death, so after a restore the factory runs again with `args.setting`, and the result that would correct it is gone.

Suppose the screen opens with setting A and the edit screen returns B. Today the observer clears the result key and the view model holds B. After process death the result key still holds null, so the observer returns early, and the rebuilt view model starts from A. The edit button reads the view model's state, so it would also send A to the edit screen. With the new code, B is also stored under a second key in the same `savedStateHandle`. The factory reads that key first, so the restored view model starts from B. If nothing was ever returned, the key is empty and the factory still receives A.

I keep the value in the back stack entry's `savedStateHandle` because the fragment already uses it to receive results, and its contents are restored together with the entry. Leaving the result key uncleared would also preserve B, but the observer would then apply B again each time the view is created, which the clearing is there to prevent. Writing B back into the fragment arguments would work too, but it would repeat the argument's name as a string and overwrite what the caller passed in. A separate key keeps a pending result distinct from one already applied.

The stored value belongs to one back stack entry, so opening the screen again creates a new entry without that key, and the new navigation argument wins. A second returned setting C overwrites B under the same key, so only the latest is restored. If there is no current entry, the lookup gives null and `args.setting` is used as before. The factory lambda runs on first access to the view model. That is probably during composition or result delivery, when the current entry is this fragment's own. The KDoc on `viewModel` and the file's opening comment both describe the argument as the only starting point, so they have to change as well.

A test should deliver B through the result key, recreate the fragment with a fresh view model and the restored handle, and check that the state holds B. A second case should recreate without any result and expect the argument's setting. The existing test builds the fragment with only a `setting` argument, and that setup keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one timer setting as a Compose screen. The setting starts from the
- * navigation argument and is handed to the view model through the injected factory. The edit
+ * navigation argument, or from the last returned setting when the screen is restored after
+ * process death, and is handed to the view model through the injected factory. The edit
  * button opens the add/edit destination with the setting currently in the view model. When an
  * updated setting comes back through this entry's saved state, it replaces the view model's
  * setting. The screen is reported to analytics once per view lifecycle and to Repro on every
@@ -52,11 +53,16 @@
     private val args: InformationTimerDetailFragmentArgs by navArgs()
 
     /**
-     * Built lazily on first access, so the factory receives `args.setting` only then; that
-     * argument becomes the view model's initial setting.
+     * Built lazily on first access, so the factory receives the initial setting only then. That
+     * is the setting last applied from a returned result, if this back stack entry has one, and
+     * `args.setting` otherwise. The former matters after process death, when the view model is
+     * built again but the navigation argument still holds the setting from before the edit.
      */
     private val viewModel: InformationTimerDetailViewModel by viewModels {
-        InformationTimerDetailViewModel.provideFactory(factory, args.setting)
+        val appliedSetting = findNavController().currentBackStackEntry
+            ?.savedStateHandle
+            ?.get<Parcelable>(APPLIED_SETTING_KEY) as? BffTimerSetting
+        InformationTimerDetailViewModel.provideFactory(factory, appliedSetting ?: args.setting)
     }
 
     override fun onCreateView(
@@ -119,7 +125,18 @@
                 // The cast relies on this key only ever holding a BffTimerSetting, since the key
                 // is derived from that class.
                 viewModel.setSetting(data as BffTimerSetting)
+                // The result key is already cleared, so the applied setting is kept under its own
+                // key for a view model that has to be built again after process death.
+                savedStateHandle.set<Parcelable>(APPLIED_SETTING_KEY, data)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of the setting last applied from a returned result. It is separate from
+         * the result key, which only holds a result that has not been applied yet.
+         */
+        const val APPLIED_SETTING_KEY = "information_timer_detail_applied_setting"
+    }
 }
